Make every bind of the order address block show only the data of that bind. Today a rebound view can keep content from the order before it: an old arrival time and its icon, the shop variant's address colour, the consignee edit icon, or a prompt with the wrong wording. On a confirmation page this can mislead the buyer.

Without order data, only the two add prompts should show. Without arrival info, the arrival row should be hidden. The add prompt should look the same in every case, and the edit icon should depend only on the install mode.

The view is bound repeatedly: the stored order data is passed to bindData on each postBindView. Whatever bindData does not set therefore survives from the previous order. The present code knows this, because it hides five views at the start so that one bind cannot leak into the next. That reset is incomplete, though, and it sits inside the data != null branch, so it does not run at all for null data.

The null branch shows the effect most clearly. It hides the delivery address, sets the add prompt and makes that prompt visible, and it touches nothing else. The consignee line, the shop detail, the distance and the region-correction block all keep what the last order put there. A buyer could see "add your address" directly beside the name and phone number of an earlier order.

The arrival row has the same gap. It is filled only when data?.arrivalTimeInfo is not null, and nothing before that condition hides it. Suppose one bind carries an arrival time and the next one has an arrivalTimeInfo of null. Under the present lines the second bind skips the block, and the row still shows the first order's time. With the new lines the row is hidden before the condition is evaluated, so it stays hidden.

The icon inside that row leaks separately. Types 0, 1 and 3 set a drawable, while type 2 and any other value leave the background alone. If the first bind has type 0 and the second has type -1 with a non-blank time, the icon stays visible and still carries new_install_now_tag. That tag makes a promise about an order it does not belong to. After the change, type -1 shows the background that the layout gave the icon.

The add prompt has a subtler fault. Two places set it as a hint, and two others, the missing shopInfo case and the null data case, set it as text. A TextView draws its hint only while its text is empty. Take a shop bind without shopInfo, which sets the text "暂未选择门店信息", followed by an address bind without an address, which sets the hint "请添加您的收货信息". The view still shows the shop wording, because the old text covers the new hint. With the new lines the text is cleared and the second bind shows the address wording.

I want one helper, showAddPrompt, to own that line, and it has to pick either the hint or the text. I choose the hint, because the ordinary case of an address order without an address already uses it, so the most common appearance stays as it is. The cost is that the other two cases now use the hint colour instead of the text colour, and the task accepts that by asking for one look. The helper also empties the text, which guards against a default text in the layout as well.

For the rest I move the reset into resetViews and call it before the null check. It hides the same five views as today and also the arrival row. I prefer this to adding the missing assignments to each branch, because every future branch would then have to remember every view again. With the reset in front, a branch only has to state what it shows.

Colour and icon background cannot be reset by visibility alone. The shop variant sets its own text colour on the delivery address, and the address variant probably relies on the colour from the layout. I do not want to copy a guessed colour into the code, so initView records textColors and the icon's background right after inflation, and the reset puts them back. Both fields are nullable with a null initialiser. Property initialisers run before the body of a secondary constructor, so they cannot overwrite what initView stores.

A null icon background is legitimate, since the layout may not define one. Assigning null to background simply clears the icon, which is what a freshly inflated view would show. For the colours I use a safe let, because setTextColor needs a real ColorStateList. Once initView has run, that value is present.

The consignee line is currently written twice: first with the name and number, and then overwritten by the prompt when either is blank. I move both outcomes into bindConsignee, which takes a nullable AddressData and decides once. The wording, the sizes of 14f and 16f and the colours stay as they are. Because it accepts null, the null data branch can call it too, so that case shows "新增收货信息" in the address variant and "添加收货人信息" in the shop variant.

The edit icon is set today only when an address exists, so a missing address leaves the icon in whatever state it had. An existing address with a blank name already shows the same add prompt together with an icon that depends on isIntall alone. I apply that rule in every case. In the shop variant a missing address therefore shows the icon, which matches the prompt it sits beside, and in the address variant the icon is always hidden.

I deliberately leave the rest of bindData in place. The region-correction block is hidden by the reset as before. The shop branch still makes the delivery address visible when the shop name is not blank. The arrival block keeps its type handling, and only two comments there have to change, because they describe the background as whatever it happened to be before.

Callers are not affected in how they use the view. OrderAddressCell names OrderAddressView as its view type and the module refers to the class. The class name stays the same, as does the signature of bindData, and the new functions are private. Whether the layout shows the arrival row by default still has to be checked. If it does, a first bind without arrival info changes too, and hiding an empty row is the wanted result there.

A test should bind the same instance twice and check the second state. The useful pairs are an order with arrival info followed by one without, type 0 followed by -1, a shop bind followed by an address bind with a check on textColors, a shop bind without shopInfo followed by an address bind without an address, and a full order followed by null. The strongest form compares the rebound view with a new instance bound once to the second data, since the two should agree.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,15 @@
      * postBindView.
      */
     private var confirmProductData: ConfirmChePingOrderData? = null
+    /**
+     * The delivery-address text colour from the layout. Each bind puts it back, because the shop
+     * variant sets its own colour on the same view.
+     */
+    private var layoutAddressColors: ColorStateList? = null
+    /**
+     * The arrival icon background from the layout, or null when the layout sets none.
+     */
+    private var layoutIconBackground: Drawable? = null
 
     /**
      * This is the only constructor, so the view can only be created in code with a Context, and
@@ -92,40 +103,15 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(data: ConfirmChePingOrderData?) {
+        // The reset runs before the null check, so null data cannot keep the previous content.
+        // Each branch below re-shows only what it fills.
+        resetViews()
         if (data != null) {
             val address: AddressData? = data.address
             val shopInfo: ShopData? = data.shopInfo
-            // These five views start hidden so that one bind cannot leak into the next; each
-            // branch below re-shows only what it fills.
-            findViewById<TextView>(order_confirm_merge_shop_detailed).visibility = View.GONE
-            findViewById<TuhuRegularTextView>(order_confirm_merge_shop_distance).visibility =
-                    View.GONE
-            findViewById<TuhuBoldTextView>(order_confirm_merge_delivery_address).visibility =
-                    View.GONE
-            findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).visibility =
-                    View.GONE
-            findViewById<LinearLayout>(order_confirm_merge_address_region_parent).visibility =
-                    View.GONE
-            // These stay null when there is no address, which later sends the name-and-phone line
-            // to its placeholder prompt.
             var deliveryAddress: String? = null
-            var name: String? = null
-            var phoneNum: String? = null
+            bindConsignee(address)
             if (address != null) {
-                name = address.contactName
-                phoneNum = address.contactNumber
-                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone).text =
-                        address.contactName + "  " + address.contactNumber
-                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone).textSize =
-                        14f
-                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone).setTextColor(
-                    context.resources.getColor(
-                        cn.dortemex.kf.R.color.color4B5466
-                    )
-                )
-                // The edit icon is shown only in the shop variant.
-                findViewById<IconFontTextView>(order_confirm_merge_address_name_password_edit).visibility =
-                        if (isIntall) View.VISIBLE else View.GONE
                 if (!isIntall) {
                     // The parts are joined with no separator in the order province, city,
                     // district, town, detail; null parts add nothing, so all-null gives an empty
@@ -183,10 +169,7 @@
                 // With no address in the address variant, the add-address line is shown with the
                 // "add your delivery info" hint.
                 if (!isIntall) {
-                    findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).hint =
-                            if (isIntall) "暂未选择门店信息" else "请添加您的收货信息"
-                    findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).visibility =
-                            View.VISIBLE
+                    showAddPrompt()
                 }
             }
             // The shop variant is filled from shopInfo after the address part. It overwrites the
@@ -221,49 +204,22 @@
                     // A blank shop name leaves the delivery-address line hidden from the reset and
                     // shows the add prompt instead.
                     if (isBlankText(shopName)) {
-                        findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).hint =
-                                if (isIntall) "暂未选择门店信息" else "请添加您的收货信息"
-                        findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).visibility =
-                                View.VISIBLE
+                        showAddPrompt()
                     } else {
                         findViewById<TuhuBoldTextView>(order_confirm_merge_delivery_address).visibility =
                                 View.VISIBLE
                     }
                 } else {
-                    // Without shopInfo the prompt is set as text here, not as a hint as in the
-                    // other branches.
-                    findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).text =
-                            if (isIntall) "暂未选择门店信息" else "请添加您的收货信息"
-                    findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).visibility =
-                            View.VISIBLE
-                }
-            }
-            // This runs in both variants, including when address is null, and replaces the line
-            // with an add-consignee prompt. Size and colour differ by mode: 14f in the shop
-            // variant and 16f in the address variant.
-            if (isBlankText(name) || isBlankText(phoneNum)) {
-                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone).text =
-                        if (isIntall) "添加收货人信息" else "新增收货信息"
-                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone).textSize =
-                        if (isIntall) 14f else 16f
-                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone).setTextColor(
-                    if (isIntall) context.resources.getColor(cn.dortemex.kf.R.color.colorFF5500) else context.resources.getColor(
-                        cn.dortemex.kf.R.color.gray33
-                    )
-                )
+                    showAddPrompt()
+                }
             }
         } else {
-            // Only these two views are changed for null data; the other views keep what the
-            // previous bind left.
-            findViewById<TuhuBoldTextView>(order_confirm_merge_delivery_address).visibility =
-                    View.GONE
-            findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).text =
-                    if (isIntall) "暂未选择门店信息" else "请添加您的收货信息"
-            findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).visibility =
-                    View.VISIBLE
+            // Without data only the two prompts are shown; the reset has hidden the rest.
+            bindConsignee(null)
+            showAddPrompt()
         }
-        // The arrival row is handled separately from the null check above, and the safe call skips
-        // it when data is null.
+        // The arrival row is handled separately from the null check above. It stays hidden from
+        // the reset when data or its arrival info is null.
         if (data?.arrivalTimeInfo != null) {
             val labelType = data.arrivalTimeInfo.labelType
             // A null or blank label type becomes -1, which matches no icon case below.
@@ -279,7 +235,7 @@
                 findViewById<LinearLayout>(order_confirm_merge_estimated_time_parent).visibility =
                         View.VISIBLE
                 // Types 0, 1 and 3 set their own drawable. Type 2 and any other value leave the
-                // icon background as it was.
+                // icon background as the reset restored it, which is the layout's own.
                 when (type) {
                     0 -> findViewById<ImageView>(order_confirm_merge_estimated_icon).setBackgroundResource(
                         cn.dortemex.kf.R.drawable.new_install_now_tag
@@ -305,8 +261,8 @@
                         10f
                     ), 0, 0, 0
                 )
-                // Only type 2 hides the icon. For example, -1 keeps the icon visible with whatever
-                // background it had before.
+                // Only type 2 hides the icon. For example, -1 keeps the icon visible with the
+                // background from the layout.
                 if (type != 2) {
                     findViewById<ImageView>(order_confirm_merge_estimated_icon).visibility =
                             View.VISIBLE
@@ -350,6 +306,71 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Both are recorded before the first bind can change them.
+        layoutAddressColors =
+                findViewById<TuhuBoldTextView>(order_confirm_merge_delivery_address).textColors
+        layoutIconBackground =
+                findViewById<ImageView>(order_confirm_merge_estimated_icon).background
+    }
+
+    /**
+     * Hides the views that only some binds fill and puts back the colour and icon background from
+     * the layout, so that one bind cannot leak into the next.
+     */
+    private fun resetViews() {
+        findViewById<TextView>(order_confirm_merge_shop_detailed).visibility = View.GONE
+        findViewById<TuhuRegularTextView>(order_confirm_merge_shop_distance).visibility = View.GONE
+        findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address).visibility =
+                View.GONE
+        findViewById<LinearLayout>(order_confirm_merge_address_region_parent).visibility = View.GONE
+        findViewById<LinearLayout>(order_confirm_merge_estimated_time_parent).visibility = View.GONE
+        val deliveryView = findViewById<TuhuBoldTextView>(order_confirm_merge_delivery_address)
+        deliveryView.visibility = View.GONE
+        layoutAddressColors?.let { deliveryView.setTextColor(it) }
+        findViewById<ImageView>(order_confirm_merge_estimated_icon).background =
+                layoutIconBackground
+    }
+
+    /**
+     * Fills the name-and-phone line, or shows the add-consignee prompt when the address, the name
+     * or the number is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindConsignee(address: AddressData?) {
+        val name = address?.contactName
+        val phoneNum = address?.contactNumber
+        val consigneeView =
+                findViewById<TuhuRegularTextView>(order_confirm_merge_address_name_phone)
+        if (isBlankText(name) || isBlankText(phoneNum)) {
+            consigneeView.text = if (isIntall) "添加收货人信息" else "新增收货信息"
+            consigneeView.textSize = if (isIntall) 14f else 16f
+            consigneeView.setTextColor(
+                context.resources.getColor(
+                    if (isIntall) cn.dortemex.kf.R.color.colorFF5500 else cn.dortemex.kf.R.color.gray33
+                )
+            )
+        } else {
+            consigneeView.text = "$name  $phoneNum"
+            consigneeView.textSize = 14f
+            consigneeView.setTextColor(
+                context.resources.getColor(cn.dortemex.kf.R.color.color4B5466)
+            )
+        }
+        // The edit icon is shown only in the shop variant, with or without an address.
+        findViewById<IconFontTextView>(order_confirm_merge_address_name_password_edit).visibility =
+                if (isIntall) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the prompt to choose a shop or to add a delivery address, depending on the variant.
+     */
+    private fun showAddPrompt() {
+        val promptView =
+                findViewById<TuhuRegularTextView>(order_confirm_merge_delivery_add_address)
+        // Any text would cover the hint.
+        promptView.text = ""
+        promptView.hint = if (isIntall) "暂未选择门店信息" else "请添加您的收货信息"
+        promptView.visibility = View.VISIBLE
     }
 
     /**
